A service bag holds its items but offers no total of their current prices, so each caller has to add them up and deal with floating-point drift. A bag should report that total itself, accurate in decimal, leaving out items marked deleted.

The header comment says that items have their own prices and that the beans hold no derived values, leaving any rule to the callers. A bag therefore hands out its item list and takes a new one, and that is all it does with it. The history adapter already walks bags and then their items; any screen that wants the price of a bag's contents would need a similar loop, plus its own decision about deleted items and rounding.

The bag is the natural owner of this sum, because it already holds the list. I add with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double only at the end. For items at 0.1 and 0.2, a caller's plain double loop gives 0.30000000000000004, while the new method gives 0.3. Returning a double keeps the result in the same type as the item price passed to valueOf. I considered storing a total in a field, but it would go stale when someone changes the list or an item, so it is computed on each call.

An item whose DELETE_FALG is true is skipped: with 12.5 and a deleted 30.0, the total is 12.5. I do not filter on whether an item is enabled, since an unset boolean is false and such a filter could silently drop items whose flag was never filled in. A list that was never set gives 0.0, as does an empty one. The method name has no get prefix, so tools that map getters to properties should not pick it up as an extra value.

The header comment has to change too, because its claim about derived values stops being true. Tests should pin down the 0.1 and 0.2 case, the deleted item, the unset list, and that a price changed after one call shows up in the next.

@@ -3,11 +3,12 @@
  * package names, flags, month and year sign conditions and validity strings. It contains a list of
  * service bags with prices and a required flag, and each bag contains a list of service items with
  * their own prices, sequence and ids. Every field is a bare value behind a getter and setter, with
- * no validation or derived values beyond Java defaults, so any rules about these values live with
- * the callers.
+ * no validation. The only derived value is a bag's total of its items' current prices, so any other
+ * rules about these values live with the callers.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListSignServicePriceItems {
@@ -398,6 +399,22 @@
         }
 
         /**
+         * Adds up the current prices of the items not marked deleted, in decimal, so 0.1 and 0.2
+         * give 0.3. Returns 0 while the item list is not set.
+         */
+        public double totalItemCurrentPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (HSEServiceItemHistoryList != null) {
+                for (HSEServiceItemHistoryListBean item : HSEServiceItemHistoryList) {
+                    if (!item.isDELETE_FALG()) {
+                        total = total.add(BigDecimal.valueOf(item.getCURRENT_PRICE()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Nested inside the inner bag class and non-static as well, so creating one in Java code
          * takes a bag instance, which itself takes an outer instance: outer.new
          * HSEServicebagshistoryListBean() and then bag.new HSEServiceItemHistoryListBean().
